When the background thread finishes a camera frame, it tells the main thread through bare message numbers, one of which doubles as a capture status value. The rectangle and bitmap travel separately, in fields of the activity that the next frame overwrites. A reader has to match numbers across the class to follow the hand-over, and nothing ties a message to the frame it is about. Please make the hand-over explicit, so that each step on the main thread works on exactly the frame it was raised for. Capture, debug preview, cropping and upload should otherwise behave as they do today.

The background work ends by talking to the main thread in two ways at once. It sends a Message whose arg1 says what kind of step is wanted, and it leaves the data for that step in handlerRect and handlerBitmap, two fields of the activity. The message therefore says only that something happened, and the receiving side has to fetch what it happened to from somewhere else.

The numbers are the first awkward part. A detected face is announced with arg1 set to PROCESSING, which is really a value of the STATUS flag, while the debug preview is announced with a literal 2. The constant needs a comment to explain its second job, and the literal has no name. Anyone following a frame from detection to cropping has to find the handler, read its branches and match them to the sending code by value.

The fields are the second and more serious part. They hold whatever the most recent frame stored, and a message sent earlier reads them only when the main thread gets round to it. Suppose frame A yields a face rectangle of (40, 60, 240, 260) and its message is still waiting when frame B runs and finds nothing. Under the present lines handlerRect is null by then and handlerBitmap is B's picture, so the message raised for A calls canvasFace with null, and any crop would come out of B. With the rectangle and bitmap bound to the step itself, A's step receives (40, 60, 240, 260) and A's own bitmap, whatever B does meanwhile.

Whether two frames can overlap like that depends on how the STATUS flag gates the frames, which I still have to check. It is probably rare, because the flag is meant to let one frame through at a time. I do not need it to be common to justify the change: correctness here should not hang on a timing argument made in another part of the class when the data can simply go along with the step.

The platform already has the clearer form. Handler.post takes a Runnable, and a lambda can capture the rectangle and the bitmap it needs. The debug preview becomes a one-line post that sets the image from the frame, and a detected face becomes a post that calls a method taking the rectangle and the frame as parameters. The method signature then documents what the step needs, and no numeric code is left to agree on.

I considered keeping messages and putting a small holder object in msg.obj, with named what codes. That would fix the overwriting too, but it keeps the dispatch by number and adds a cast and a carrier type for two steps. I also considered runOnUiThread. It would read just as well, but the class holds a Handler that is probably cleaned up when the screen goes away, and posting through that same Handler means removeCallbacksAndMessages(null) still covers any waiting step. Staying with the Handler keeps that property without further work.

Captured locals must be effectively final, and the bitmap variable in run is assigned twice, first by the decoder and then by the rotate-and-mirror call. I give the transformed picture its own variable, frame, instead of copying the old one just to satisfy the compiler. It also makes clear that the face search, the preview and the crop all use the turned picture and not the decoded one.

The Handler itself no longer needs a callback. At present it is built with only a Handler.Callback, so it takes the looper of whichever thread constructs the activity, and a comment has to explain that this is the main thread. Passing Looper.getMainLooper() says so in code. For an activity built by the system it is the same looper, so the steps keep running where the views live. The Message import loses its last use and Looper takes its place.

The order of events stays as it is. The preview post is still issued before detectionFace is called, and the face post after it, both into the same queue, so a debug build still shows the frame before its face is handled. A null rectangle still sets STATUS to FREE at once on the background thread, and a rectangle that canvasFace rejects still sets it to FREE on the main thread. Posting also stays inside the same try, so if the handler reference were already gone the resulting exception would still land in the same catch.

Cropping keeps its arithmetic. For a circle with left 100, top 200 and bottom 600, both the present lines and the new ones cut a 400 by 400 square at (100, 200), save it and pass the file to uploadPicture with the activity as listener. The only difference is that the source is the frame passed in. A small benefit follows: once the step has run, the activity no longer holds on to the last full frame through a field.

Nothing changes for callers. The personal page starts this screen with RES_FACE and the login page with AUTH_FACE plus a login name, and neither touches the fields or the handler, which are private. The comments do need care, though. The class header describes the shared fields and the constant's comment describes the arg1 values, and both would be false afterwards, so they have to be corrected along with the code.

A test worth having would hold the main looper, let a frame with a face finish, then let a second frame without one finish, and release the looper. It should pin down that canvasFace receives the first frame's rectangle, not null, and that the saved crop comes from the first bitmap. A second case should check that a rejected rectangle leaves STATUS at FREE and starts no upload. This change does not touch how STATUS is set, so the second frame in the first case still frees the flag, and the test should not claim otherwise.

@@ -2,8 +2,8 @@
  * Runs a face capture screen that samples camera preview frames, finds a face, crops it and runs a
  * chain of network calls that either binds the face or compares it with a login name, then returns
  * the outcome through setResult. Throttled frames go to one background HandlerThread, which turns
- * each frame into a rotated, mirrored bitmap and asks FaceSDK for a face rectangle. A hit reaches
- * the main-thread handler through the shared fields handlerRect and handlerBitmap. The STATUS flag
+ * each frame into a rotated, mirrored bitmap and asks FaceSDK for a face rectangle. A hit is posted
+ * to the main thread together with its own rectangle and bitmap. The STATUS flag
  * lets only one frame through at a time and is set back to FREE only on paths that end an attempt
  * without finishing the screen. Each network callback in callBack starts the next request:
  * UPLOAD_IMG, then BIOPSY_USER, then BIND_FACE or FACE_WITH_USER.
@@ -24,7 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +60,7 @@
     public static final int RES_FACE = 0;
     public static final String LOGIN_NAME = "loginName";
     /**
-     * Values of STATUS; PROCESSING also serves as the message arg1 that carries a detected face,
-     * while arg1 2 carries a debug preview.
+     * Values of STATUS.
      */
     private static final int PROCESSING = 1;
     private static final int FREE = 0;
@@ -170,26 +169,20 @@
 
                 // Applies the rotate-and-mirror matrix; with a 90 or 270 degree turn the width and
                 // height of the result swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, false);
-                // Read by the main-thread handler, both for the debug preview and for the face
-                // crop.
-                handlerBitmap = bitmap;
+                // The posted steps below capture this frame, so a later frame cannot replace it.
+                Bitmap frame = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, false);
 
                 if (Constants.DEBUG) {
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
+                    handler.post(() -> image.setImageBitmap(frame));
                 }
 
                 // A null rect means no face was found, so the frame is released at once; otherwise
-                // STATUS stays PROCESSING until the main-thread handler decides.
-                handlerRect = FaceSDK.detectionFace(bitmap);
-                if (handlerRect == null) {
+                // STATUS stays PROCESSING until onFaceDetected decides on the main thread.
+                Rect faceRect = FaceSDK.detectionFace(frame);
+                if (faceRect == null) {
                     STATUS = FREE;
                 } else {
-                    Message message = new Message();
-                    message.arg1 = PROCESSING;
-                    handler.sendMessage(message);
+                    handler.post(() -> onFaceDetected(faceRect, frame));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,37 +310,32 @@
     }
 
 
-    private Rect handlerRect;
-    private Bitmap handlerBitmap;
-    /**
-     * Built when the activity is constructed, so it handles messages on the main thread, where the
-     * views and the network calls are used.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.arg1 == PROCESSING) {
-                // If faceView.canvasFace rejects the rect, STATUS goes back to FREE and capture
-                // goes on with the next frame.
-                if (faceView.canvasFace(handlerRect)) {
-                    showDialog();
-                    Rect rect = faceView.getCirCle();
-                    // The crop is a square whose side is the circle's height, taken from its
-                    // top-left corner; a circle rect with left 100, top 200 and bottom 600 gives a
-                    // 400x400 crop at (100, 200).
-                    Bitmap bitmap = Bitmap.createBitmap(handlerBitmap, rect.left, rect.top, rect.bottom - rect.top, rect.bottom - rect.top);
-                    // The saved JPEG is uploaded; its result comes back to callBack as UPLOAD_IMG
-                    // while STATUS stays PROCESSING.
-                    InterfaceData.getInstance().uploadPicture(saveFile(bitmap), FaceActivity.this);
-                } else {
-                    STATUS = FREE;
-                }
-            } else if (msg.arg1 == 2) {
-                image.setImageBitmap(handlerBitmap);
-            }
-            return false;
-        }
-    });
+    /**
+     * Runs the steps posted by FaceThread on the main thread, where the views and the network
+     * calls are used.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread for a frame with a face; faceRect was found in this same frame.
+     */
+    private void onFaceDetected(Rect faceRect, Bitmap frame) {
+        // If faceView.canvasFace rejects the rect, STATUS goes back to FREE and capture goes on
+        // with the next frame.
+        if (faceView.canvasFace(faceRect)) {
+            showDialog();
+            Rect rect = faceView.getCirCle();
+            // The crop is a square whose side is the circle's height, taken from its top-left
+            // corner; a circle rect with left 100, top 200 and bottom 600 gives a 400x400 crop at
+            // (100, 200).
+            Bitmap bitmap = Bitmap.createBitmap(frame, rect.left, rect.top, rect.bottom - rect.top, rect.bottom - rect.top);
+            // The saved JPEG is uploaded; its result comes back to callBack as UPLOAD_IMG while
+            // STATUS stays PROCESSING.
+            InterfaceData.getInstance().uploadPicture(saveFile(bitmap), this);
+        } else {
+            STATUS = FREE;
+        }
+    }
 
 
     @Override
